The pay screen always opens in enterprise invoice mode, so a caller that already knows the buyer is an individual cannot start it in personal mode. Users must switch by hand, and until they do the tax number stays required. The screen should accept an optional starting invoice type.

Today invoiceType starts as "enterprise". The only way to reach personal mode is a click on tv_register_individualunit. That click hides the tax number row (invoiceTitleInput and invoiceTitleLabel), swaps the two choose icons and sets invoiceType to "personal". initView already reads every other starting value from the launching Intent: payMoney, applyType, reqsn, email and the rest. The invoice type is the one choice a caller cannot set, which is an awkward gap given how the pay click branches on it.

I will read an optional string extra named "invoiceType" in initView, right after the email is put into emailInput. If it equals "personal", I put the screen into the same state the personal click produces, setting the same two views to GONE, the same icons and the same field value. I compare with "personal".equals(...) so a missing extra, which gives null, simply keeps the enterprise default. I considered moving the shared lines into a helper that both the click branch and initView call. For five lines that means reshaping the switch as well, so I copy the click branch's effects instead and leave the click handling as it is. I only handle "personal", because the enterprise state is what the layout and field already start in.

Examples: with no extra, getStringExtra returns null, the check fails, and the screen behaves exactly as now with enterprise selected and a tax number required. With the extra set to "personal", the tax number row is hidden from the start, and a pay click sends invoice type "1" with an empty taxpayer number. Any other value, such as "enterprise" or a typo, leaves the default unchanged. Existing callers such as the certificate download screen pass no such extra, so they see no difference.

The comment on the invoiceType field has to mention the new starting source. A test should launch the activity with and without the extra and check the visibility of invoiceTitleInput. It should also check that tapping the enterprise option afterwards still restores the tax number row.

@@ -147,7 +147,8 @@
     public String email;
     /**
      * Either "enterprise" or "personal"; it picks the invoice type code "2" or "1" and decides
-     * whether a tax number is required.
+     * whether a tax number is required. An optional "invoiceType" intent extra of "personal"
+     * starts the screen in personal mode.
      */
     public String invoiceType="enterprise";
     /**
@@ -259,6 +260,15 @@
         payModeModels=intent.getParcelableArrayListExtra("payModeModels");
 
         emailInput.setText(email);
+        // An optional "invoiceType" extra of "personal" opens the screen in personal invoice mode,
+        // the same state the personal option click gives; anything else keeps enterprise.
+        if ("personal".equals(intent.getStringExtra("invoiceType"))){
+            invoiceTitleInput.setVisibility(View.GONE);
+            invoiceTitleLabel.setVisibility(View.GONE);
+            enterpriseUnitIcon.setImageResource(R.mipmap.ico_choose);
+            individualUnitIcon.setImageResource(R.mipmap.ico_choose_on);
+            invoiceType="personal";
+        }
         // The error dialog is shown but setup still continues.
         if (StringUtils.isEmpty(applyType)|| StringUtils.isEmpty(gmcUsername)){
             showMessage(PayActivity.this,"系统异常",true);
